Paging through search history does not work: `loadSearchHistory` accepts an `offset` but ignores it. Every page returns the same newest entries, so "load more" repeats the first page and never reaches older rows. The method should skip `offset` entries before returning up to `limit`. A non-positive `limit` should give no rows rather than everything. A negative `offset` should be treated as the start of the list.

`loadSearchHistory(offset, limit, searchType)` builds a query on `SearchHistoryEntityInfo.searchTypeProperty`, orders it descending by `searchTimeProperty` and ends with `.find(0, limit)`. The first argument of ObjectBox's `find` is the offset, and it is hard-coded to 0. The caller's `offset` is never read. The comment above the query says the same thing: the result is capped at `limit` rows counted from the newest. So paging is impossible.

Take ten stored entries of one type and a caller that asks for offset 5 and limit 5. Today it gets the five newest entries, the same ones it got for offset 0, so a list view appends duplicates and never shows the older five. With the change, offset 5 and limit 5 skip the five newest and return entries six through ten. Offset 0 and limit 5 still return the five newest, as before.

The smallest fix is to pass `offset` through. Two bounds deserve care while I am touching this call. ObjectBox probably treats a limit of 0 as "no limit", so a caller passing `limit` 0, or a computed page size that drops to 0, would get every row of the type instead of none. That surprises a paging caller. I return an empty list when `limit <= 0`, before the query is built. A negative `offset` makes no sense for paging and is probably rejected by the native query, so I clamp it with `Math.max(0, offset)` instead of throwing. A caller that passes a negative offset today gets the first page, and it still does.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. `find` returns a list callers can modify, and an immutable list could break a caller that appends to what it gets back. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I leave the ordering alone. Rows with equal `searchTime` could in theory swap places between pages, but a repeat save sets the time from `System.currentTimeMillis()` and a new row keeps the time it was saved with, so ties are unlikely, and fixing that would need an id property I would rather not assume. The comment above the query becomes false, so I rewrite it to describe the skip, the cap and the two bounds.

A test should store, say, seven entries of one type with increasing `searchTime` and check three things. Pages (0, 3), (3, 3) and (6, 3) should return three, three and one rows, with no overlap, newest first. A limit of 0 should return an empty list. An offset of -2 should behave like 0. It should also check that entries of another `searchType` never appear in any page.

@@ -13,6 +13,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,14 +59,20 @@
 
     @Override
     public List<SearchHistoryEntity> loadSearchHistory(int offset, int limit, int searchType) {
-        // Sorted newest first by searchTime. find(0, limit) caps the result at limit rows, counted
-        // from the newest.
+        // Sorted newest first by searchTime. The first offset rows are skipped and at most limit
+        // rows follow, so callers can page through the history. A limit of zero or less yields an
+        // empty list instead of every row, and a negative offset counts as zero.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        long start = Math.max(0, offset);
+
         return DatabaseManager.getBox(SearchHistoryEntity.class)
                 .query()
                 .equal(SearchHistoryEntityInfo.searchTypeProperty, searchType)
                 .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
                 .build()
-                .find(0, limit);
+                .find(start, limit);
     }
 
     @Override
